The duplicate-user-name flag can be read under two names, and each reader fetches the value for itself. Nothing but a comment on the field says they must agree, so a later change to one could leave the other behind. The value should be decided in one place. Both names must keep working and return what they do today; if a subclass overrides the is-form, the get-form should follow it.

The flag duplicateUserName has one setter and two public readers, isDuplicateUserName and getDuplicateUserName. Both bodies are the same statement, a direct return of the field. The only thing tying them together is the comment above the field, which says that both return it. That is a rule kept by hand: if someone later changes how one reader answers, the other compiles happily and goes on giving the raw field. I want the code to carry that rule, so that the comment no longer has to.

The obvious clean-up would be to drop one of the two names, but both are public, and I still have to check which of them the screens and the back end use. A page or a tag may also reach the property by name, which a plain search for method calls would miss. So both signatures stay exactly as they are, and one reader calls the other. I also leave the get-form free of a deprecation mark, since that would put warnings on callers who do nothing wrong.

The direction of the call needs a choice. The get-form would match a neighbour such as the enabledFlg property if its reader is named that way, but standard bean introspection picks the is-form when a boolean property offers both. Making isDuplicateUserName the one that reads the field means that property access by name and direct calls end at the same method with no extra step. getDuplicateUserName then simply returns isDuplicateUserName(). A private helper behind both would also work, but it adds a third name for a single field read and gains nothing.

For plain instances the results do not move. On a new object the field is false, so both readers give false now and both give false afterwards. After setDuplicateUserName(true), both give true now; afterwards the is-form returns true from the field and the get-form returns that same true through the call. The one difference concerns subclasses. If a subclass overrides isDuplicateUserName to return true while the field is still false, getDuplicateUserName gives false today and will give true. I think that is the right answer, because two names for one property should not disagree, but it is worth checking whether any such subclass exists; probably there is none for a data holder like this. The reverse case, overriding only the get-form, behaves as it does now.

The comment on the field has to change too, since it describes two independent reads. The field keeps its name, type and default, and the setter is untouched, so anything that depends on the stored state sees the same thing. A test should pin down that both readers return false on a fresh object, true after setting true, and false again after setting false. One more case with a small subclass that overrides only isDuplicateUserName should assert that the get-form follows it, because that is the guarantee the present code lacks.

@@ -28,8 +28,8 @@
     private ContactInfo contactInfo;
     private String country;
     /**
-     * Read through both isDuplicateUserName and getDuplicateUserName, which return this same
-     * field.
+     * Has two public readers, but only isDuplicateUserName takes the value from this field;
+     * getDuplicateUserName asks that method.
      */
     private boolean duplicateUserName;
     private String email;
@@ -134,12 +134,21 @@
         this.country = country;
     }
 
+    /**
+     * The one accessor that reads the field. Bean introspection also prefers this form when a
+     * boolean property has both an is and a get reader, so any change to how the flag is answered
+     * belongs here.
+     */
     public boolean isDuplicateUserName() {
         return duplicateUserName;
     }
 
+    /**
+     * The same property under its get name. Always gives what isDuplicateUserName gives, also when
+     * a subclass overrides that method.
+     */
     public boolean getDuplicateUserName() {
-        return duplicateUserName;
+        return isDuplicateUserName();
     }
 
     public void setDuplicateUserName(boolean duplicateUserName) {
